The job-detail entity hands back its three long text blocks (duties, requirements, company intro) exactly as the server sends them, markup and all. Every screen that shows a job has to turn that markup into readable text on its own, and a missing block comes back as null. The entity should offer a readable plain-text version of each block: tags removed, line and paragraph breaks kept as newlines, common character entities decoded, and an empty string when the block is absent. The raw getters must keep returning exactly what they return today.

Today `ContentBean` is a plain holder. Its `duties_html`, `required_html` and `intro_html` fields are filled straight from the reply, and `getDuties_html`, `getRequired_html` and `getIntro_html` return those strings untouched. The comment on the fields says so: any markup is passed on unchanged. For a bean that is honest, but it leaves every consumer to do the same conversion again.

That conversion is repeated across the program. The position screens call `Html.fromHtml(workDetails.getContent().getDuties_html()).toString()` and the same wrapping around `getRequired_html()`. Every new screen that shows a job has to remember the wrapper. A missing key gives null from the getter, and that null goes straight into the framework call, which probably does not accept it. The job these three fields exist for is to be shown as text, so the bean is the natural place to produce that text once.

I want three new read-only accessors beside the raw ones, `getDuties_text`, `getRequired_text` and `getIntro_text`. Each one runs its field through one private static converter. I keep the raw getters exactly as they are. Existing callers then get the same value as today, and anything that really wants the markup, such as a future rich-text view, still has it. I do not swap the field values after parsing. The bean would then hold two meanings for one field, and the `_html` suffix would become a lie.

I build the converter from `java.util.regex` only. The entity package has no Android imports and uses nothing beyond the standard library. Pulling the framework `Html` class in would tie a data class to the UI toolkit and make it hard to test on a plain JVM. The markup in these fields is plain job-posting markup: paragraphs, line breaks, perhaps list items and headings. A small set of precompiled patterns covers that well enough. I keep the patterns as `static final` fields on `ContentBean`. Gson skips static fields by default, so the `gson.fromJson(s, WorkDetails.class)` call that fills this bean is not affected and the reply format stays the same.

The order of the steps matters. First every whitespace run in the source is collapsed to one space, as a browser would do. Otherwise the newlines the server puts inside its HTML source would show up as stray breaks. Next, `<br>` in any of its forms becomes a newline, and closing `p`, `div`, `li`, `h1` to `h6` and `tr` tags become a newline too. Only after that are all remaining tags dropped. Then entities are decoded. Spaces that now sit beside a newline are removed, runs of three or more newlines shrink to a blank line, and the result is trimmed. Decoding after tag removal means that an escaped `&lt;` in the text is never mistaken for a tag.

I decode entities in a single pass with one pattern that matches the numeric forms and the named forms `nbsp`, `lt`, `gt`, `quot`, `apos` and `amp`. A chain of `String.replace` calls would decode twice: `&amp;lt;` would become `&lt;` and then `<`, when the author meant the literal text `&lt;`. With a single `Matcher` loop, each match is replaced once and the scan continues after it. I use `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those methods are newer than what older Android runtimes provide.

Numeric entities take a little care. `&#x` and `&#X` mean hexadecimal, and a bare `&#` means decimal. The pattern accepts hex digits in both cases, so `&#1a;` reaches `Integer.parseInt` with radix 10 and throws. A very long digit run overflows and throws as well. In both cases the helper returns null and the entity text stays as written. A value that parses but is not a valid code point is also left alone. Valid values go through `Character.toChars`, so characters beyond the Basic Multilingual Plane come out as proper surrogate pairs. `&nbsp;` becomes an ordinary space rather than U+00A0, so that the later newline clean-up and `trim` can handle it.

Here is a worked example. Take a `duties_html` of `<p>Team&nbsp;lead</p><p>5 &lt; 10 years</p>`. Today `getDuties_html()` returns that string unchanged, and that does not change. The new `getDuties_text()` runs as follows. Whitespace collapsing changes nothing. The block ends turn it into `<p>Team&nbsp;lead\n<p>5 &lt; 10 years\n`. Dropping tags leaves `Team&nbsp;lead\n5 &lt; 10 years\n`. Decoding gives `Team lead\n5 < 10 years\n`, and trimming gives `Team lead\n5 < 10 years`. A second case: when the reply has no `required_html` key, `getRequired_html()` still returns null, while `getRequired_text()` returns the empty string.

A further case is source text like `a<br/>\n  b`. The raw newline and the two spaces first collapse to one space. The break then gives `a\n b`, and the space beside the newline goes, leaving `a\nb`. Without the first step the output would carry a spurious second break. A `<br>` directly before `</p>` gives two newlines, which is a blank line and is kept. Three or more in a row, from nested blocks, are reduced to one blank line.

There are limits to accept. A bare `<` in the text that the server failed to escape, followed later by a `>`, is taken for a tag and what lies between them is lost. That markup is not valid in the first place, and the framework parser does not handle it well either. Paragraphs end in a single newline rather than the blank line some renderers put in. That keeps the text compact for the small views these blocks go into. Script or style content is not treated specially. It is unlikely in a job posting, and it would show up as text rather than run.

Two comments become wrong and need mending. The header comment says no value is converted or checked, which stops being true for the three text blocks. I reword it to name that exception and keep the remark about absent keys leaving null. The comment on the `_html` fields says markup is passed on unchanged. That is still true of their getters, so I keep the sentence and add that the matching `_text` getters give a plain-text view.

None of the existing callers needs to change for this to compile. Each `setText(Html.fromHtml(...).toString())` line keeps working as it does now. Switching those screens to the new accessors is a natural follow-up, but it belongs to the activities and not to this class.

A test for the converter should pin down several cases. Null gives "". Nested paragraphs and breaks give the expected newlines with no leading or trailing whitespace. `&amp;lt;` decodes to the literal `&lt;` and not to `<`. `&#65;`, `&#x41;` and `&#X41;` all give `A`. `&#x1F600;` gives a two-char surrogate pair. `&#1a;` and an overlong `&#99999999999;` stay untouched. A `$` produced by decoding `&#36;` does not break the replacement. Because the converter needs no Android classes, all of this can run as a plain JVM unit test.

Last, I check that the six touched places all serve this one conversion: the import of `Matcher` and `Pattern`, the two comments, the pattern constants, the three accessors, and the private converter with its entity helper. Everything else in the bean keeps its exact behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holder for a single job's detail reply: ids that link the job to a company and a user, labels
  * for each requirement, three long text blocks, a status and share data. Every field is a String,
- * so an absent key leaves null and no value is converted or checked.
+ * so an absent key leaves null. Apart from the plain-text views of the three text blocks, no value
+ * is converted or checked.
  */
 package com.zenlazo.adroid.zenlazo.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 职位详情 (job/jobdetail): {"content":{"job_id","company_id","user_id","job_name",...}}.
@@ -12,6 +16,17 @@
     private ContentBean content;
 
     public static class ContentBean {
+        /**
+         * Patterns for turning the _html blocks into plain text. Static, so Gson leaves them out.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+        private static final Pattern BLOCK_END_TAG = Pattern.compile("(?i)</(p|div|li|h[1-6]|tr)\\s*>");
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|nbsp|lt|gt|quot|apos|amp);");
+        private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\n *");
+        private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
         /**
          * The three ids are Strings; compare them with equals, never with ==.
          */
@@ -41,7 +56,8 @@
         private String time_range;
         private String tag_name;
         /**
-         * The _html fields are raw text; any markup in them is passed on unchanged.
+         * The _html fields are raw text; their getters pass any markup on unchanged. The matching
+         * _text getters give a plain-text view of the same blocks.
          */
         private String duties_html;
         private String required_html;
@@ -129,6 +145,22 @@
             return intro_html;
         }
 
+        /**
+         * Plain-text views of the three _html blocks: tags are dropped, line and paragraph breaks
+         * become newlines and common entities are decoded. A missing block gives "".
+         */
+        public String getDuties_text() {
+            return htmlToText(duties_html);
+        }
+
+        public String getRequired_text() {
+            return htmlToText(required_html);
+        }
+
+        public String getIntro_text() {
+            return htmlToText(intro_html);
+        }
+
         public String getJob_status() {
             return job_status;
         }
@@ -143,6 +175,65 @@
 
         public String getShare_desc() {
             return share_desc;
+        }
+
+        private static String htmlToText(String html) {
+            if (html == null) {
+                return "";
+            }
+            String text = WHITESPACE.matcher(html).replaceAll(" ");
+            text = BREAK_TAG.matcher(text).replaceAll("\n");
+            text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+            text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+            text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+            return text.trim();
+        }
+
+        /**
+         * Decodes every entity in one pass, so "&amp;lt;" stays "&lt;" instead of becoming "<".
+         */
+        private static String decodeEntities(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = decodeEntity(matcher.group(1));
+                if (replacement == null) {
+                    replacement = matcher.group();
+                }
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString();
+        }
+
+        private static String decodeEntity(String name) {
+            if (name.charAt(0) == '#') {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                try {
+                    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            switch (name) {
+                case "nbsp":
+                    return " ";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "amp":
+                    return "&";
+                default:
+                    return null;
+            }
         }
     }
 
